The preflight tests only blank one setting at a time, so some of init's rules are never exercised. With the terminal endpoint blank, only the terminal key identifier is shown not to block the start. The other six terminal settings are never tested that way, and neither is blanking all of them at once. Nothing shows that the unchanged settings, with the terminal endpoint set, actually start. So the thirteen refusals could pass for the wrong reason. The tests should change several settings together, restore every one, and cover these cases.

Today the `refused` helper takes one key and one value. It reads `paybylink.properties` and writes the changed value through `StandIns.setting`. It then tries `StandIns.core(host)`, and in its finally block it writes back the value it read for that one key. Every preflight test is built on that single-key shape. `preflightRefusesMissingOrUndecryptableSettings` blanks each of the thirteen `REQUIRED` keys in turn. `preflightNeedsTerminalSettingsOnlyWithTerminalEndpoint` blanks the terminal endpoint by hand and then blanks one key, `adyen.paybylink.cp.key.identifier`.

The doc comment on `REQUIRED` states a rule: the terminal settings among them count only while a terminal endpoint is set. The tests pin down only a small part of that rule. For example, with the endpoint blank, `refused("adyen.paybylink.cp.key.identifier", "")` is expected to return false. But the same call for `adyen.paybylink.cp.sale.id` or `adyen.paybylink.cp.adyen.crypto.version` is never made. If init skipped the endpoint test for one of the other six terminal settings, no test would notice. The case of all seven blank together, which is what a checkout-only deployment would look like, is not covered at all.

There is also no baseline. Every assertion in the first test is `assertTrue(refused(...))`. Suppose the settings as `StandIns.start` leaves them, with the terminal endpoint pointed at the local service, were refused by preflight for some unrelated reason. Then all thirteen assertions would still pass, because each blanked key would look like the cause. The terminal-endpoint test shows a start can succeed, but only with the endpoint blank. The configuration the terminal refusals depend on is never shown to be accepted.

The core of the fix is letting `refused` apply several changes in one start and restore all of them afterwards. I give it a second form that takes a `Map<String, String>` of changes. It writes each entry before the start and restores each key from the file it read in the finally block. The existing two-argument form stays and delegates through `Collections.singletonMap`, so the thirteen existing calls and the two undecryptable-value calls do not change. The map form with an empty map doubles as the baseline: no setting changed, start attempted, settings left as they were.

I considered varargs of alternating keys and values. They read badly and invite an odd-length mistake, so I use a map. It is a `LinkedHashMap`, so the writes and the restores happen in a fixed order. `StandIns.setting` probably rewrites the properties file each time, and a stable order keeps runs repeatable. Restoring uses the same `file.getProperty(key, "")` fallback as today, applied per key. A key the file lacks therefore goes back to empty, just as the single-key form does now.

One thing I deliberately leave as it is: the terminal endpoint in the second test is still set by hand and restored with `StandIns.endpoints()`. Routing it through the map would restore it from the file read inside `refused`. The file is read before the changes, so the restore would write back the endpoint value it held before the start. The existing comment explains why that test calls `StandIns.endpoints()` itself. Only its wording changes from "the key it changed" to "the keys it changed".

To name the terminal settings once, I add a `TERMINAL` array holding the seven `adyen.paybylink.cp.` keys that also appear in `REQUIRED`. I leave out `adyen.paybylink.cp.endpoint`, since it is the switch and not one of the settings it governs. I keep `REQUIRED` as a literal instead of building it from two arrays, so the list init is checked against stays readable in one place. A small helper builds the map that blanks every `TERMINAL` key. The two tests that need that change then share it.

The terminal-endpoint test then loops over `TERMINAL` with the endpoint blank and asserts `refused(key, "")` is false for each, passing the key as the message as the first test does. After the loop it asserts that blanking all seven at once is also accepted. With the present lines, the input "endpoint blank, `adyen.paybylink.cp.POI.id` blank" is simply never tried. With the new lines it must start. The input "endpoint blank, all seven blank" must start as well.

The converse case gets its own test. With the terminal endpoint left as `StandIns.start` sets it, blanking all seven terminal settings together must be refused with the preflight message. The single-key loop covers each one alone. This case checks that init does not accept a terminal configuration just because it has nothing at all to check against.

The baseline test calls `refused` with an empty map and asserts false. If that ever fails, the thirteen refusals in the first test can no longer be trusted to come from the blanked key. Giving it a separate test means its failure is reported apart from the others. The catch block's rule still holds: a `RuntimeException` counts as a refusal only if the message was shown. A start that throws for another reason therefore makes `refused` return false. In the baseline test that reads as a pass, and that is acceptable, because the baseline is about preflight accepting the settings.

On edge cases: a map with a key repeated is impossible by construction. An empty map is well defined, since the write loop does nothing and the restore loop does nothing. If `StandIns.setting` throws partway through the write loop, the keys already written are not restored, because the writes happen before the try. That matches the current single-key behaviour, where a throwing write is also not undone. Probably the test run fails loudly in that case anyway.

Comments that the new shape would make false have to change too. That means the note about reading the shipped file "so that the finally block can put this key's value back", the finally-block note about "the key", and the opening comment of the terminal test that speaks of the key identifier alone. New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No existing assertion is loosened or removed.

@@ -15,6 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,16 +41,40 @@
          "adyen.paybylink.cp.key.version", "adyen.paybylink.cp.sale.id", "adyen.paybylink.cp.POI.id", "adyen.paybylink.cp.protocol.version",
          "adyen.paybylink.cp.adyen.crypto.version"};
 
+   /** The terminal settings among REQUIRED, which init checks only while a terminal endpoint is set. */
+   private static final String[] TERMINAL = {"adyen.paybylink.cp.key.identifier", "adyen.paybylink.cp.key.passphrase.iv",
+         "adyen.paybylink.cp.key.version", "adyen.paybylink.cp.sale.id", "adyen.paybylink.cp.POI.id", "adyen.paybylink.cp.protocol.version",
+         "adyen.paybylink.cp.adyen.crypto.version"};
+
+   /** @return the changes that blank every terminal setting at once */
+   private static Map<String, String> blankTerminal() {
+      Map<String, String> changes = new LinkedHashMap<>();
+      for (String key : TERMINAL) {
+         changes.put(key, "");
+      }
+      return changes;
+   }
+
    /** @return whether the start was refused with the preflight message on the display, with the setting changed */
    private static boolean refused(String key, String value) throws Exception {
+      return refused(Collections.singletonMap(key, value));
+   }
+
+   /**
+    * @return whether the start was refused with the preflight message on the display, with every
+    *         setting in changes changed at once, in the map's order
+    */
+   private static boolean refused(Map<String, String> changes) throws Exception {
       // The first call copies the shipped settings and writes the encrypted values; later calls
       // return at once.
       StandIns.start();
       EPSProperties file = new EPSProperties();
-      // The shipped file is read before the change so that the finally block can put this key's
-      // value back for the other tests.
+      // The shipped file is read before the changes so that the finally block can put each changed
+      // key's value back for the other tests.
       file.load(Files.newInputStream(Paths.get("paybylink.properties")));
-      StandIns.setting(key, value);
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+         StandIns.setting(change.getKey(), change.getValue());
+      }
       StandIns.Host host = new StandIns.Host();
       try {
          // StandIns.core throws a RuntimeException when init refuses, so reaching this return
@@ -59,8 +86,10 @@
          // checked exceptions are not caught and fail the test.
          return host.shown.contains("Pay by Link core preflight checks failed. Please contact the helpdesk.");
       } finally {
-         // Restores the shipped value, or an empty value if the shipped file lacks the key.
-         StandIns.setting(key, file.getProperty(key, ""));
+         // Restores each shipped value, or an empty value if the shipped file lacks the key.
+         for (String key : changes.keySet()) {
+            StandIns.setting(key, file.getProperty(key, ""));
+         }
       }
    }
 
@@ -78,15 +107,31 @@
    }
 
    @Test
+   void preflightAcceptsUnchangedSettings() throws Exception {
+      // With nothing changed the start must go through, so the refusals above come from the
+      // blanked setting and not from the test setup.
+      assertFalse(refused(Collections.<String, String>emptyMap()));
+   }
+
+   @Test
+   void preflightRefusesAllTerminalSettingsBlankWithTerminalEndpoint() throws Exception {
+      // With the terminal endpoint set, blanking every terminal setting together is refused too.
+      assertTrue(refused(blankTerminal()));
+   }
+
+   @Test
    void preflightNeedsTerminalSettingsOnlyWithTerminalEndpoint() throws Exception {
       StandIns.start();
-      // With the terminal endpoint blank, a blank terminal key identifier must no longer block the
-      // start.
+      // With the terminal endpoint blank, no blank terminal setting may block the start, whether
+      // blanked alone or all together.
       StandIns.setting("adyen.paybylink.cp.endpoint", "");
       try {
-         assertFalse(refused("adyen.paybylink.cp.key.identifier", ""));
+         for (String key : TERMINAL) {
+            assertFalse(refused(key, ""), key);
+         }
+         assertFalse(refused(blankTerminal()));
       } finally {
-         // refused restores only the key it changed, so both endpoints are pointed back at the
+         // refused restores only the keys it changed, so both endpoints are pointed back at the
          // local service here.
          StandIns.endpoints();
       }
